Tapping a cell in the sticker and hairstyle grid reports the asset path to the activity, but nothing in the grid shows which cell was chosen. When the grid stays open, the user cannot tell which sticker they picked. A second tap on a neighbouring cell also gives no visual confirmation.

The tapped cell should stay visibly highlighted until another cell is tapped. The activity should be able to read, set or clear the highlighted cell and choose the highlight colour. Changing the highlight must not reload the images in the grid, and the path reported on a tap must stay exactly as it is today.

Today the adapter's whole interaction model is one click listener per cell. In onBindViewHolder, every cell's parent layout is forced to an itemSize square. Glide loads the webp for position i from either the hairstyles tree or the symbol tree. A listener is installed that passes "hairstyles/<folder>/i.webp" or "symbol/<folder>/i.webp" to the hosting activity through OnStickerClickListener. Nothing records which position was tapped, and nothing about the cell changes when it is tapped. The adapter has no state beyond the activity, listener, folder, count, type, size and Glide options set in the constructor. That is the gap: the grid is a picker with no visible selection.

The natural home for a selection is the adapter itself, because it owns the position-to-cell mapping and already receives the click. I will keep a selectedPosition field that starts at RecyclerView.NO_POSITION, plus a selectionColor field that starts at a public DEFAULT_SELECTION_COLOR of 0x66FFFFFF. That is white at roughly 40 % opacity, which reads as a highlight over both dark and light backgrounds. I will not look for a colour resource, because I cannot rely on one existing. A literal keeps the feature self-contained, and the setter lets the activity pick something that matches its theme.

The highlight is drawn as the background of holder.parent. That view is already the one being resized and the one taking the clicks, so it is the cell as the user perceives it. The image sits on top with fitCenter, so transparent areas of the webp and any letterboxing around it show the colour. The layout behind R.layout.stickeradapter probably gives parentLyt some background of its own. Simply setting a transparent colour on unselected cells would wipe that out. So the ViewHolder captures parent.getBackground() once in its constructor as defaultBackground, and unselected cells get exactly that drawable back. A selected cell gets a fresh ColorDrawable built from selectionColor. parent.setSelected mirrors the state as well, so any state-list drawables inside the layout can react too.

The highlight is applied in one helper, applySelection, called from the full bind right after the layout params are set. That matters for recycling. A holder that showed the selected cell and gets reused for another position must lose the highlight. A holder scrolled back onto the selected position must regain it. Because the check is simply i == selectedPosition on every bind, both cases follow without extra bookkeeping.

Changing the selection needs two cells refreshed: the old one and the new one. The obvious call is notifyItemChanged(position). But that runs the full bind again, which logs the position and starts a new Glide request for an image already on screen. The Glide options use DiskCacheStrategy.NONE, so only the memory cache can save that reload. On a cache miss the asset is decoded again and the cell can blink. To avoid that, I pass a private SELECTION_PAYLOAD object with notifyItemChanged. I also override the three-argument onBindViewHolder. When the payload list contains that object, the override only calls applySelection and returns. Otherwise it falls through to the existing two-argument bind, which is the same thing the base class does.

There is one detail in that override. The class extends the raw RecyclerView.Adapter, so the inherited method signature is erased to a raw List. The override has to declare a raw java.util.List as well, or it does not override at all. That needs an import of java.util.List, alongside android.graphics.drawable.ColorDrawable and Drawable.

Inside the click listener, the adapter now calls select(i) before reporting the path. Position i is captured at bind time. That is still safe, because selection changes only trigger notifyItemChanged and never insert, remove or move items, and itemCount is fixed for the adapter's lifetime. The reported strings are not touched: the hairType branch still returns early, and the symbol branch is still the fallback. select itself does nothing when the requested position equals the current one, so tapping the highlighted cell again causes no redundant refresh. The listener is still called on that second tap, as it is today, because the activity may treat a repeat tap as "add another copy". If the previous position was a real one it is refreshed, and the new one is refreshed if it is not NO_POSITION.

For the activity I expose getSelectedPosition, setSelectedPosition and setSelectionColor. setSelectedPosition accepts anything. Values in 0 to itemCount-1 select that cell, and anything else, including NO_POSITION, clears the highlight. Clamping to "no selection" suits a caller restoring a saved index against a category that may have fewer items better than throwing would. setSelectedPosition deliberately does not call the listener; it is a display change, not a user pick. setSelectionColor stores the colour and refreshes only the currently selected cell, if there is one, with the same payload.

I considered other places for the highlight. A tint or alpha change on holder.image would interfere with the pixels of the sticker itself, which is what the user is judging. A separate overlay view would need a layout change outside this class. Keeping selection in the activity and passing it into the constructor would not work well either. The adapter is rebuilt with new StickerGridAdapter(...) every time a category is picked, and the click handling already lives here. Keeping selection in the adapter also means a category switch naturally starts with nothing highlighted, which matches a new folder of unrelated images.

Here is one example. Take an adapter over a symbol folder with itemCount 20. Today, tapping cell 3 passes "symbol/<folder>/3.webp" to onStickerSelected and the grid looks exactly as before. With the new lines, the same tap first sets selectedPosition to 3 and refreshes cell 3 with the payload. The same "symbol/<folder>/3.webp" is then reported, and afterwards, when the payload rebind runs, its parent gets a ColorDrawable of 0x66FFFFFF. Tapping cell 7 afterwards refreshes cell 3, restoring its captured default background, and cell 7, which gains the highlight. The reported path is "symbol/<folder>/7.webp". In neither refresh is Glide asked to load anything.

Here is a second example. Calling setSelectedPosition(25) on that same 20-item adapter while cell 7 is highlighted treats 25 as out of range. The selection becomes NO_POSITION, cell 7 is refreshed back to its default background, and no listener call happens. Calling setSelectionColor(0x8000FF00) with nothing selected only stores the colour. The next tap then draws the green tint.

Callers that exist today keep working unchanged. The constructor signature and the OnStickerClickListener contract are the same, and the activity still receives the same strings in the same order. The only difference a caller can observe is the highlight and the new public accessors. I also update the header comment so it states that a tap highlights the cell as well as reporting its path. The existing comment on the listener stays accurate.

A test should pin down several things. Performing a click on a bound cell sets getSelectedPosition to that index and still delivers the unchanged path string. A second cell's click moves the selection and restores the first cell's original background drawable. Out-of-range and negative values passed to setSelectedPosition clear the selection without calling the listener. A payload-only rebind does not replace the drawable in holder.image.

@@ -1,12 +1,15 @@
 /*
  * Fills square cells with asset images: cell i loads hairstyles/folder/i.webp or
  * symbol/folder/i.webp through Glide, depending on type. A tap on cell i reports the same path,
- * relative to the asset root, to the hosting activity. The constructor computes the cell size from
- * the screen width once and builds the Glide options that every bind reuses.
+ * relative to the asset root, to the hosting activity, and draws a highlight behind that cell until
+ * another cell is selected. The constructor computes the cell size from the screen width once and
+ * builds the Glide options that every bind reuses.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -25,6 +28,8 @@
 
 import com.quanobex.manhairstylephotoeditor.R;
 
+import java.util.List;
+
 /**
  * Shows webp assets named 0 to itemCount-1 from a single folder as square cells.
  */
@@ -46,6 +51,23 @@
    * Compared with AppConfig.hairType to choose between the two asset trees.
    */
   int type;
+  /**
+   * Default colour drawn behind the selected cell: white at about 40 % opacity.
+   */
+  public static final int DEFAULT_SELECTION_COLOR = 0x66FFFFFF;
+  /**
+   * Payload sent with selection changes so that only the highlight is refreshed and the image is
+   * not loaded again.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object ();
+  /**
+   * Position of the highlighted cell, or RecyclerView.NO_POSITION when no cell is highlighted.
+   */
+  int selectedPosition = RecyclerView.NO_POSITION;
+  /**
+   * Colour drawn behind the highlighted cell.
+   */
+  int selectionColor = DEFAULT_SELECTION_COLOR;
 
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder (final ViewGroup parent, final int viewType) {
@@ -59,6 +81,8 @@
     Log.d ("position", "" + i);
     // Each cell is forced to an itemSize square, whatever the layout declares.
     holder.parent.setLayoutParams (new RelativeLayout.LayoutParams (this.itemSize, this.itemSize));
+    // A recycled holder may have shown the selected cell, so the highlight is set on every bind.
+    applySelection (holder, i);
     // When type equals AppConfig.hairType the hairstyles tree is used; any other type uses symbol.
     if (this.type == AppConfig.hairType) {
       Glide.with (this.activity).load (Uri.parse (("file:///android_asset/hairstyles/" + this.folder) + "/" + i + ".webp")).apply (this.requestOptions).into (holder.image);
@@ -69,6 +93,8 @@
     holder.parent.setOnClickListener (new View.OnClickListener () {
       @Override
       public final void onClick (View view) {
+        // The tapped cell becomes the highlighted one before its path is reported.
+        StickerGridAdapter.this.select (i);
         if (StickerGridAdapter.this.type == AppConfig.hairType) {
           // The return keeps the symbol path below from also being reported.
           StickerGridAdapter.this.listener.onStickerSelected ("hairstyles/" + StickerGridAdapter.this.folder + "/" + i + ".webp");
@@ -82,6 +108,65 @@
   @Override
   public final int getItemCount() {
     return this.itemCount;
+  }
+
+  @Override
+  public final void onBindViewHolder (final RecyclerView.ViewHolder viewHolder, final int i, final List payloads) {
+    if (payloads.contains (SELECTION_PAYLOAD)) {
+      // Only the selection changed: refresh the highlight and keep the image already loaded.
+      applySelection ((StickerViewHolder) viewHolder, i);
+      return;
+    }
+    onBindViewHolder (viewHolder, i);
+  }
+
+  /**
+   * Returns the highlighted position, or RecyclerView.NO_POSITION when no cell is highlighted.
+   */
+  public final int getSelectedPosition () {
+    return this.selectedPosition;
+  }
+
+  /**
+   * Highlights the cell at position, or clears the highlight when position is outside 0 to
+   * itemCount-1. The listener is not called.
+   */
+  public final void setSelectedPosition (final int position) {
+    select ((position >= 0 && position < this.itemCount) ? position : RecyclerView.NO_POSITION);
+  }
+
+  /**
+   * Sets the colour drawn behind the highlighted cell and redraws that cell if there is one.
+   */
+  public final void setSelectionColor (final int color) {
+    this.selectionColor = color;
+    if (this.selectedPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged (this.selectedPosition, SELECTION_PAYLOAD);
+    }
+  }
+
+  final void select (final int position) {
+    int previous = this.selectedPosition;
+    if (previous == position) {
+      return;
+    }
+    this.selectedPosition = position;
+    if (previous != RecyclerView.NO_POSITION) {
+      notifyItemChanged (previous, SELECTION_PAYLOAD);
+    }
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged (position, SELECTION_PAYLOAD);
+    }
+  }
+
+  final void applySelection (final StickerViewHolder holder, final int i) {
+    boolean selected = i == this.selectedPosition;
+    if (selected) {
+      holder.parent.setBackground (new ColorDrawable (this.selectionColor));
+    } else {
+      holder.parent.setBackground (holder.defaultBackground);
+    }
+    holder.parent.setSelected (selected);
   }
 
   public StickerGridAdapter (final Activity activity, final String folder, final int itemCount, final int type) {
@@ -114,11 +199,16 @@
   public final class StickerViewHolder extends RecyclerView.ViewHolder {
     public ImageView image;
     RelativeLayout parent;
+    /**
+     * Background that parent had from its layout; it is restored when the cell is not selected.
+     */
+    Drawable defaultBackground;
 
     public StickerViewHolder (View itemView) {
       super (itemView);
       this.image = itemView.findViewById (R.id.sticker_img);
       this.parent = itemView.findViewById (R.id.parentLyt);
+      this.defaultBackground = this.parent.getBackground ();
     }
   }
 
